Using an item leaves no trace outside the UI. The request description and the failure reason are put into strings that go nowhere, a failed reload after an error is only a flag, and a buff item can succeed without its buff turning up on the main screen and nothing says why. Please make item use diagnosable from the log: what was sent, how it ended and how long it took, whether the reload worked, and what became of the buff. Also report when another request has replaced the shared item id meanwhile. Messages, flags and results for players and callers must stay the same.

The diagnostics in this class are half built. sendAction assembles debugMsg from the parameters' JSON and then never uses it, and the failure listener assembles error from the server's message and drops it in the same way. Somebody clearly wanted both lines in a log. As things stand, the only witnesses of an item use are the on-screen message and a few UI flags, and neither helps once the moment has passed.

The first need is simply to emit those two strings. I use java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. Printing to standard output would be shorter, but it has no levels, and the request line and the failure line deserve different ones. A private static logger named after the class lets someone turn up this one action without drowning in everything else.

The levels follow how unusual an event is. Requests and ordinary successes go out at FINE, so normal play stays quiet under the default logging configuration, which shows INFO and above. A failed use, a failed reload and a buff that cannot be found go out at WARNING. If the program installs its own logging configuration, which levels end up visible still has to be checked there.

The type id needs care. itemID is a public static that each overload overwrites before sending, and its own comment says the success listener reads whatever is current when it runs. If the reply log read the static too, it could name the wrong item in exactly the confusing cases. So the constructor copies the value into a final local, requestedItemId, which both listeners capture. sendAction creates the action after the overload has set the static, so the copy is the right one.

Having that copy also makes a mix-up detectable. When a reply is handled and itemID no longer equals requestedItemId, a WARNING names both. I do not make the success path use the copy for its buff check, although that is tempting: it would alter which branch runs, and this work is about observing behaviour, not changing it. The warning tells us whether the hazard ever occurs, which is the fact needed before deciding on a behavioural fix.

For duration, the constructor also records createdAt, and the reply helper reports the milliseconds since then. That covers any waiting before the action runs as well as the exchange itself, which is closer to what the player experiences than network time alone. The wording says "after the request was created" so nobody takes it for pure server latency. It uses the wall clock, so a clock adjustment can distort a single figure; for a diagnostic line that is acceptable.

The buff items are the most opaque part. After a successful use, the listener is meant to show the matching label on the main screen, but if the profile holds no buff with that item id, nothing is shown and the player still reads 物品使用成功. The same silence covers the case where a buff is already held in the relevant UI_MainUI field. From outside, these look identical to a label that was never created, yet they point to quite different causes.

To separate them I read the state of the slot before the loop and again after it. An empty slot afterwards means no active buff matched, which is a WARNING along with the number of active buffs. A slot that was occupied beforehand means the earlier buff was kept, which is INFO. A slot that was empty and is now filled is the normal case, logged at FINE together with whether its label exists to be shown.

I considered a log call inside each branch that fills a slot. That would repeat the same statement six times and would still miss the most interesting outcome, because a branch that never runs cannot report anything. Comparing before and after needs one call and covers all outcomes. The price is a pair of small lookups from item id to field, isBuffStored and isBuffLabelReady, which have to be kept in step if a seventh buff is introduced.

Take BuffItem-4 used successfully while the profile has two active buffs, neither of them BuffItem-4, and mianzhanBuf is null. Today the success message appears and there is no other sign. With the new lines, storedBefore is false, the slot is still null afterwards, and the log holds a WARNING saying that BuffItem-4 was used but none of the 2 active buffs matches it. If mianzhanBuf had been set already, the line would instead say that the buff stored earlier is kept.

Now take a use of BuffItem-2 that the server refuses with the message "not enough". At present error becomes "UseItemAction fail reason: not enough" and is discarded. With the change that text is logged at WARNING, followed by the item type BuffItem-2 and the elapsed milliseconds. It is written before the reload starts, so the reason survives even if loading throws.

The reload result gets its own line. loader.load() goes straight into UI.setReloadSuccess, so I hold it in a boolean first, pass on the same value, and log it at FINE when true and WARNING when false. The order of setReloaded, the load and setReloadSuccess is preserved. I take the value to be a boolean from the way it is handed on; compiling will confirm that.

Logging must not introduce failures of its own. A null type id is survivable in the failure listener today, so the comparison in logReply handles null explicitly, and the lookups put the literal on the left of equals. The request text contains JSON braces, but the two-argument log call passes no parameters, so the standard formatter leaves them alone. The parameters' JSON is already built on every send, so emitting it adds no new conversion.

Callers such as the box-opening screen and the tavern ignore the returned value, and sendAction's signature stays as it is. A test should attach a handler to the logger and pin down four things: a failure yields one WARNING with the server's message and type id, a successful buff use without a matching buff yields a WARNING, an occupied slot yields the INFO line, and changing itemID between construction and reply yields the mismatch warning. It should also assert that the UI flags end up as they do now.

@@ -24,6 +24,9 @@
 import gameEngine.UserProfileManager;
 import gameEngine.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.item.cn.x6game.business.buff.PlayerBuff;
 import model.user.UserProfile;
 
@@ -38,8 +41,19 @@
 	 */
 	public static String itemID = "";
 
+	/**
+	 * Requests and normal results are logged at FINE, failures and missing buffs at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UseItemAction.class
+			.getName());
+
 	public UseItemAction(AsObject params) {
 		super(params, null, null);
+
+		// Copied for the log, because the static itemID may belong to a later request by the time
+		// the reply is handled.
+		final String requestedItemId = itemID;
+		final long createdAt = System.currentTimeMillis();
 
 		_onSuccess = new IEventListener() {
 			public void performEvent(DorraNoEvent event) {
@@ -49,6 +63,11 @@
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
 				UI.postMsg("物品使用成功");
+				logReply(Level.FINE, "UseItemAction success", requestedItemId,
+						createdAt);
+				// Read before the loop below, which may fill the slot for this item.
+				String buffItemId = itemID;
+				boolean storedBefore = isBuffStored(buffItemId);
 				// 使用增益道具后，在主界面显示对应的增益标签
 				if (itemID.equals("BuffItem-4") || itemID.equals("BuffItem-2")
 						|| itemID.equals("BuffItem-6")
@@ -102,6 +121,7 @@
 
 					}
 
+					logBuffState(buffItemId, storedBefore);
 				}
 				// This runs for every successful use, whether or not the item was a buff.
 				if (UI_PlayerItemPanel.getInstance() != null) {
@@ -128,6 +148,8 @@
 
 				String error = "UseItemAction fail reason: "
 						+ actionEvent.getMessage();
+				// Logged before the reload, so the reason is kept even if loading breaks.
+				logReply(Level.WARNING, error, requestedItemId, createdAt);
 				UserProfile userProfile = World.getWorld().userProfile;
 
 				// The player's items and profiles are reloaded, and the load result is recorded
@@ -139,7 +161,11 @@
 						items);
 
 				UI.setReloaded();
-				UI.setReloadSuccess(loader.load());
+				boolean reloaded = loader.load();
+				UI.setReloadSuccess(reloaded);
+				LOGGER.log(reloaded ? Level.FINE : Level.WARNING,
+						"Reload of items and profiles after failed use of "
+								+ requestedItemId + ", success: " + reloaded);
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
 			}
@@ -187,9 +213,80 @@
 		return params;
 	}
 
+	/**
+	 * Logs how a request ended, and warns when itemID no longer belongs to that request.
+	 */
+	private static void logReply(Level level, String outcome,
+			String requestedItemId, long createdAt) {
+		long elapsed = System.currentTimeMillis() - createdAt;
+		LOGGER.log(level, outcome + ", item type: " + requestedItemId + ", "
+				+ elapsed + " ms after the request was created");
+
+		boolean sameItem = requestedItemId == null ? itemID == null
+				: requestedItemId.equals(itemID);
+		if (!sameItem) {
+			LOGGER.log(Level.WARNING, "itemID changed from " + requestedItemId
+					+ " to " + itemID + " before the reply was handled");
+		}
+	}
+
+	/**
+	 * Logs what became of the buff after a buff item was used successfully.
+	 */
+	private static void logBuffState(String buffItemId, boolean storedBefore) {
+		if (!isBuffStored(buffItemId)) {
+			LOGGER.log(Level.WARNING, buffItemId + " was used, but none of the "
+					+ World.getWorld().userProfile.getPlayerBuffs().size()
+					+ " active buffs matches it");
+		} else if (storedBefore) {
+			LOGGER.log(Level.INFO, buffItemId
+					+ " was used, but the buff stored earlier is kept");
+		} else {
+			LOGGER.log(Level.FINE, buffItemId
+					+ " was used and its buff is stored, label exists: "
+					+ isBuffLabelReady(buffItemId));
+		}
+	}
+
+	/** Tells whether UI_MainUI holds a buff for this item id; false for any other item. */
+	private static boolean isBuffStored(String buffItemId) {
+		if ("BuffItem-4".equals(buffItemId))
+			return UI_MainUI.mianzhanBuf != null;
+		if ("BuffItem-2".equals(buffItemId))
+			return UI_MainUI.lubanBuff != null;
+		if ("BuffItem-6".equals(buffItemId))
+			return UI_MainUI.heroDoubleBuff != null;
+		if ("BuffItem-5".equals(buffItemId))
+			return UI_MainUI.leaderDoubleBuff != null;
+		if ("BuffItem-1".equals(buffItemId))
+			return UI_MainUI.zhengshuiBuff != null;
+		if ("BuffItem-3".equals(buffItemId))
+			return UI_MainUI.zengchanBuff != null;
+		return false;
+	}
+
+	/** Tells whether the label for this buff item id exists; false for any other item. */
+	private static boolean isBuffLabelReady(String buffItemId) {
+		if ("BuffItem-4".equals(buffItemId))
+			return UI_MainUI.mianZhanLabel != null;
+		if ("BuffItem-2".equals(buffItemId))
+			return UI_MainUI.lubanLabel != null;
+		if ("BuffItem-6".equals(buffItemId))
+			return UI_MainUI.heroExpDoubleLabel != null;
+		if ("BuffItem-5".equals(buffItemId))
+			return UI_MainUI.leaderExpDoubleLabel != null;
+		if ("BuffItem-1".equals(buffItemId))
+			return UI_MainUI.zhengshuiLabel != null;
+		if ("BuffItem-3".equals(buffItemId))
+			return UI_MainUI.zengchanLabel != null;
+		return false;
+	}
+
 	private static boolean sendAction(AsObject params) {
 
-		String debugMsg = "UseItemAction params: " + params.toJSONString();
+		String debugMsg = "UseItemAction params: " + params.toJSONString()
+				+ ", item type: " + itemID;
+		LOGGER.log(Level.FINE, debugMsg);
 
 		UseItemAction ua = new UseItemAction(params);
 		ua.executeOnThreadSync("物品使用中...");
